Several helpers in StringJoiner exist more than once under different names, each with its own copy of the body: the float hash step, the two-string concatenation, the Updater.apply forwarding (four times) and the Flags.endGroups forwarding (twice). The comments mostly repeat too, so a reader cannot tell whether the names are meant to differ, and a correction to one copy can miss the others. Each behaviour should be written once, and the comments should say which names are only second names. Every existing name, parameter order and result must stay as it is, because callers use them all.

Besides the three-string concatenation in concat3 and the three-argument join, StringJoiner has four behaviours that are spelled out more than once. mixFloatHash and hashWith both compute (hash + value.hashCode()) * multiplier. concat and concatNullable both add two nullable strings. updateNode, updateKeyHash, applyKeyHash and updateCompositeKeyHash all pass the same four arguments to Updater.apply, and endGroups and endNodes both pass a composer and three booleans to Flags.endGroups. Nothing is wrong with any result today. The weakness is that the agreement between the copies is kept only by hand.

The comments make this harder to see. The four update wrappers carry one identical sentence, and so do the two end wrappers, so someone who opens the file has to compare bodies to learn that updateNode does nothing special for nodes. For the hash step, the useful explanation of wrapping and the worked example sit on hashWith, while mixFloatHash has only the short formula. The file header does say that the wrappers are identical, but it does not say which one to change.

The obvious tidy-up would be to delete the duplicates, but that is not open to me. The names are in use across the program: OffsetModifier calls hashWith, ViewModelBinder calls concatNullable, updateKeyHash and endGroups, and ComposeBlockLambda calls applyKeyHash and endNodes. So I keep every name and signature, and let one name in each group hold the body while the others forward to it. I also decide against marking the second names as deprecated. That would put warnings on calls that are perfectly correct, and a build that treats warnings as errors would probably fail.

For the name that holds the body, I pick the one that describes the work best. mixFloatHash says what is hashed, concat is the plain name for joining two strings, and endGroups matches Flags.endGroups. Among the update wrappers I choose updateCompositeKeyHash, because the shared comment already describes setting the composite key hash. It currently comes last of the four, so I move it to the front, where a reader meets the body before the names that forward to it. Order of declaration inside the object has no effect on callers.

The results follow directly. hashWith(1.0f, 0, 31) today adds 1065353216 to 0 and multiplies by 31, which wraps to -1333788672. After the rewrite it hands the same three arguments to mixFloatHash, which evaluates the same expression and gives -1333788672 again. concatNullable("Chapter inside: ", null) gives "Chapter inside: null" today, and it still does through concat, because concat takes both operands as String? and uses the same plus. No null check creeps in, since the parameter types stay nullable.

Argument order is the place where forwarding could go wrong without a compile error. In the hash step, hash and multiplier are both Int, in the end wrappers all three flags are Boolean, and in the update wrappers remembered and value are both Any?. Swapping any such pair would compile and misbehave, so each forwarding call lists its parameters in exactly the declared order. The return types of the update and end wrappers are inferred today. They remain inferred, now through the name that holds the body, so they resolve to the same types as before. The only other difference is one extra static call for the second names, which I consider negligible.

The comments have to move with the code. The worked example belongs on mixFloatHash, where the arithmetic lives, and each second name gets a short comment pointing to its target. The header currently speaks of four Updater.apply wrappers and two Flags.endGroups wrappers, which would no longer be true, so it should list the second names and say that behaviour changes belong in the helper they forward to.

A test should pin the equality of the names rather than how they are wired. For the hash step it should use distinct values for hash and multiplier, such as 7 and 31, so that a swap shows up, and it should keep the overflowing 1.0f case. For the strings, a null on either side is enough. For endNodes, flags such as false, true, false would not expose a swap of the first and third, so true, false, false is worth checking as well.

@@ -1,7 +1,10 @@
 /*
  * Gathers one-line static helpers: float hash mixing and toString closing for data classes, string
- * concatenations, four Updater.apply wrappers that forward identically, and two identical
- * Flags.endGroups wrappers. Every concatenation uses Kotlin's String? plus, so a null operand is
+ * concatenations, one Updater.apply wrapper and one Flags.endGroups wrapper. Some helpers are
+ * called under more than one name: hashWith, concatNullable, updateNode, updateKeyHash,
+ * applyKeyHash and endNodes are second names that only forward to the helper their comment gives,
+ * so a change of behaviour belongs in that helper alone.
+ * Every concatenation uses Kotlin's String? plus, so a null operand is
  * written as null; for example, concat3(null, "a", null) gives nullanull. The two-argument join
  * puts its second argument first. builderOf needs a non-null first string, as its type says,
  * because the StringBuilder is constructed from it; the two appended strings may be null. The
@@ -14,14 +17,15 @@
 
 /** Called statically by the code; holds Compose's Updater.set under the code's names. */
 object StringJoiner {
-    /** The data-class hash step 31 * (hash + Float.hashCode(value)) spelled (value, hash, 31). */
+    /**
+     * The data-class hash step 31 * (hash + Float.hashCode(value)) spelled (value, hash, 31). The
+     * float's hash is added before the multiply, and the product wraps on overflow. Example: value
+     * 1.0f has hash 1065353216; with hash 0 and multiplier 31, the product 33025949696 wraps to
+     * -1333788672.
+     */
     @JvmStatic fun mixFloatHash(value: Float, hash: Int, multiplier: Int): Int = (hash + value.hashCode()) * multiplier
-    /**
-     * Uses the same arithmetic as mixFloatHash: the float's hash is added before the multiply, and
-     * the product wraps on overflow. Example: value 1.0f has hash 1065353216; with hash 0 and
-     * multiplier 31, the product 33025949696 wraps to -1333788672.
-     */
-    @JvmStatic fun hashWith(value: Float, hash: Int, multiplier: Int): Int = (hash + value.hashCode()) * multiplier
+    /** Second name for mixFloatHash. */
+    @JvmStatic fun hashWith(value: Float, hash: Int, multiplier: Int): Int = mixFloatHash(value, hash, multiplier)
     /** Appends the last field value and the closing character: the data-class toString tail. */
     @JvmStatic fun appendAndClose(sb: StringBuilder, value: Float, close: Char): String = sb.append(value).append(close).toString()
 
@@ -34,32 +38,32 @@
     /** a + b (string concatenation, a null reading "null"). */
     @JvmStatic fun concat(a: String?, b: String?): String = a + b
 
-    /** prefix + value, a null value reading "null" (Java/Kotlin string concatenation). */
-    @JvmStatic fun concatNullable(prefix: String?, value: String?): String = prefix + value
-
-    /** The body of Updater.set for the composite key hash (its check is inline at the call). */
-    @JvmStatic fun updateNode(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
-        Updater.apply(remembered, composer, value, setter)
-
-    /** The body of Updater.set for the composite key hash (its check is inline at the call). */
-    @JvmStatic fun updateKeyHash(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
-        Updater.apply(remembered, composer, value, setter)
-
-    /** The body of Updater.set for the composite key hash (its check is inline at the call). */
-    @JvmStatic fun applyKeyHash(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
-        Updater.apply(remembered, composer, value, setter)
+    /** Second name for concat: prefix + value, a null reading "null". */
+    @JvmStatic fun concatNullable(prefix: String?, value: String?): String = concat(prefix, value)
 
     /** The body of Updater.set for the composite key hash (its check is inline at the call). */
     @JvmStatic fun updateCompositeKeyHash(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
         Updater.apply(remembered, composer, value, setter)
 
+    /** Second name for updateCompositeKeyHash; nothing in it is specific to nodes. */
+    @JvmStatic fun updateNode(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
+        updateCompositeKeyHash(remembered, composer, value, setter)
+
+    /** Second name for updateCompositeKeyHash. */
+    @JvmStatic fun updateKeyHash(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
+        updateCompositeKeyHash(remembered, composer, value, setter)
+
+    /** Second name for updateCompositeKeyHash. */
+    @JvmStatic fun applyKeyHash(remembered: Any?, composer: RealComposer, value: Any?, setter: Any) =
+        updateCompositeKeyHash(remembered, composer, value, setter)
+
     /** Ends three groups in turn, each as end(isNode) does. */
     @JvmStatic fun endGroups(composer: RealComposer, first: Boolean, second: Boolean, third: Boolean) =
         Flags.endGroups(composer, first, second, third)
 
-    /** Ends three groups in turn, each as end(isNode) does. */
+    /** Second name for endGroups; each flag still says whether that group is a node. */
     @JvmStatic fun endNodes(composer: RealComposer, first: Boolean, second: Boolean, third: Boolean) =
-        Flags.endGroups(composer, first, second, third)
+        endGroups(composer, first, second, third)
 
     /** String outline: first + separator + second. */
     @JvmStatic fun join(first: String?, separator: String?, second: String?): String = first + separator + second
